The verify-record store swallows every write failure. insert, deleteWithSdkOrder, updateVerifyTime and updateFailedRetryTime all return nothing. When the database refuses a row or an exception rolls a write back, the caller cannot tell that anything went wrong.

insert is the worst case. The database's insert call reports a refused row without throwing, so the transaction is still marked successful and the record is silently missing.

Each write should report its outcome:
- insert should say whether the row was really stored and committed.
- Delete and the two updates should report how many rows they touched, with failure distinguishable from "no matching row".

Existing callers must keep working unchanged.

Each write method follows the same pattern today. It opens a transaction, does one statement inside a try, calls setTransactionSuccessful, and ends the transaction in finally. Any exception is printed, logged under the soldavio_sdk_log tag, and dropped. Every method is declared void, and the class comment says it outright: a caller gets the same return from a failed write as from a successful one. The order verification code that uses this class has no way to know whether a record it wanted to remember was actually remembered.

insert has a second, sharper problem. SQLiteDatabase.insert does not throw when the database refuses a row. It catches the failure internally and returns -1 as the row id. The present code ignores that value, so on a refused row it goes straight on to setTransactionSuccessful. The transaction commits an empty change and nothing reaches the log either, because no exception ever arrives in the catch block. Such a refusal could come from a constraint on a column, which the table probably has in some form, or from a missing column. The payment flow would then believe a pending order is stored for later verification when it is not.

The delete and update methods are a little better, because SQLiteDatabase.delete and update do throw on errors. They also already return a row count, which the present lines throw away. That count is real information for a caller. An update of verifyTime for an order that has no row changes zero rows, which is worth knowing before relying on the retry bookkeeping. A thrown exception, by contrast, means the write did not happen at all.

I want each write to hand its outcome back while keeping the existing error handling style: catch, print, log, do not rethrow. Rethrowing would change what every caller sees and would push try blocks into the payment code. That is a bigger behavioural change than this needs, and the class comment promises exceptions are not rethrown. Return values are the smallest compatible channel. Changing a void method to return a boolean or an int keeps every current call site compiling, since each one uses these methods as plain statements. They simply ignore the new result until someone chooses to look at it.

For insert, the natural result is a boolean: true only when the row id is not -1 and the transaction has been marked successful. I keep the db.insert call rather than switching to an insert variant that throws. The -1 check keeps the refusal path explicit and means the transaction is not marked successful for a refused row. endTransaction then rolls back instead of committing nothing, and a short line goes to the same log tag so the refusal is no longer silent. The comment above beginTransaction currently says setTransactionSuccessful is reached only if nothing in the try throws. With the new condition that is no longer the whole story, so that comment has to say the row must also have been written.

For deleteWithSdkOrder and the two updates, the result should be an int. A plain count cannot work on its own, because 0 already means "no matching row", which the javadoc explicitly calls not an error. A failure must not look the same. So these methods start from -1 and only replace it with the statement's count after setTransactionSuccessful has been reached. If the statement throws, the catch logs it, endTransaction rolls back, and the caller receives -1. Callers can then tell three cases apart: rows affected, nothing matched, and the write failed.

The two update methods are today line-for-line the same except for the column name. The only other difference is some stray indentation in both methods. Giving each of them the count-and-fallback logic would mean writing the same change twice and keeping two copies in step afterwards. I fold the shared body into one private helper that takes the column name and the value and returns the count or -1. The two public methods become one-line delegations that keep their names, parameters and javadoc, each with an added note on the return value.

The helper stays private, so it adds nothing callers could come to depend on. It writes exactly the same column values through the same where clause as before, so the stored data is untouched. I considered merging delete into the same helper, but its statement is different enough that a shared shape would need more parameters than it saves. It keeps its own body with the same -1 fallback.

Some examples make the new contract concrete. Suppose two rows carry sdkOrderId "A1" and the caller sets verifyTime to 3. Today the rows are updated and the method returns nothing. Afterwards the same rows are updated and the method returns 2. For an sdkOrderId "X9" with no rows, the update changes nothing both before and afterwards, but the caller now gets 0.

A null sdkOrderId is the failure example. Binding null as a selection argument throws an IllegalArgumentException inside the try. Today that is caught, logged and forgotten. Afterwards it is caught and logged the same way, and the method returns -1. Delete behaves identically in all three cases, with the count being rows removed instead of rows changed.

For insert, consider a row the database refuses, so db.insert yields -1. Today the transaction is marked successful and nothing is logged. Afterwards it is not marked successful, a failure line is logged, and insert returns false. A normal insert returns true. If building the values throws, for instance because the model is null, insert returns false after the usual catch-block logging.

One subtlety is where the result is set relative to endTransaction. The success flag and the count are assigned inside the try, after setTransactionSuccessful. They are returned only after finally has run endTransaction. If endTransaction itself throws, that exception propagates exactly as it does now and no return value is produced at all. So a true or non-negative result never stands for a write whose commit failed. The catch blocks themselves stay exactly as they are.

The class header comment also has to change. Its last sentence would become false, so it should now say that a transaction is marked successful only if the write took effect and nothing threw, and that each write reports its outcome through its return value. The description of what each method writes stays as it is, as do the query methods and their comments, which this work does not touch.

A test should pin down the boundaries. insert returns true for a valid model and false when the database refuses the row; in the refused case queryWithSdkOrderId must still return null. updateVerifyTime and updateFailedRetryTime return the number of matching rows, 0 for an unknown order, and -1 for a null sdkOrderId, with the stored value changed only in the positive case. deleteWithSdkOrder follows the same three cases. For every update, a second query by sdkOrderId should read back the new column value, confirming the helper writes the column it was given and no other.

@@ -3,9 +3,11 @@
  * SoldaVioDatabaseManager; lookups and updates find rows by sdkOrderId. insert writes every model
  * field. The two update methods overwrite the verifyTime or failedRetryTime column, and
  * deleteWithSdkOrder removes rows. The two queries rebuild model objects by sdkOrderId or by
- * userId. Each write runs in its own transaction, which is marked successful only if no exception
- * is thrown. Exceptions are printed and logged but not rethrown, so a caller gets the same return
- * from a failed write as from a successful one.
+ * userId. Each write runs in its own transaction, which is marked successful only if the write took
+ * effect and no exception is thrown. Exceptions are printed and logged but not rethrown; instead
+ * every write returns its outcome, so a caller can tell a failed write from a successful one:
+ * insert returns whether the row was stored, and delete and the updates return the number of rows
+ * they touched, or -1 when the write failed and was rolled back.
  */
 package com.soldavio.okjoysdk.fusion.pay.manager;
 
@@ -26,12 +28,16 @@
     /**
      * Adds a new row without checking for an existing row with the same sdkOrderId, so duplicates
      * are not stopped by this method.
-     */
-    public static void insert(Context context, SoldaVioFusionOrderVerifyModel model) {
-        SQLiteDatabase db =
-                SoldaVioDatabaseManager.getInstance(context).getDatabase();
-        // setTransactionSuccessful is reached only if nothing in the try throws; endTransaction in
-        // finally then commits, and otherwise it rolls back.
+     *
+     * @return true when the row was written and its transaction committed; false when the
+     * database refused the row or an exception rolled the transaction back
+     */
+    public static boolean insert(Context context, SoldaVioFusionOrderVerifyModel model) {
+        boolean inserted = false;
+        SQLiteDatabase db =
+                SoldaVioDatabaseManager.getInstance(context).getDatabase();
+        // setTransactionSuccessful is reached only if the row was written and nothing in the try
+        // throws; endTransaction in finally then commits, and otherwise it rolls back.
         db.beginTransaction();
         try {
             ContentValues values =
@@ -53,85 +59,98 @@
                     model.getVerifyTime());
             values.put("failedRetryTime",
                     model.getFailedRetryTime());
-            db.insert("fusion_order_verify_record",
+            long rowId = db.insert("fusion_order_verify_record",
                     null, values);
-            db.setTransactionSuccessful();
+            // db.insert reports a refused row as -1 instead of throwing
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            } else {
+                Log.i("soldavio_sdk_log", "fusion_order_verify_record insert failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("soldavio_sdk_log", e.getLocalizedMessage());
         } finally {
             db.endTransaction();
         }
+        return inserted;
     }
 
     /**
      * Removes every row with this sdkOrderId; zero matching rows is not an error.
-     */
-    public static void deleteWithSdkOrder(Context context, String sdkOrderId) {
+     *
+     * @return the number of rows removed, 0 when none matched, or -1 when an exception rolled the
+     * transaction back
+     */
+    public static int deleteWithSdkOrder(Context context, String sdkOrderId) {
+        int deleted = -1;
         SQLiteDatabase db =
                 SoldaVioDatabaseManager.getInstance(context).getDatabase();
         db.beginTransaction();
         try {
-            db.delete("fusion_order_verify_record",
+            int count = db.delete("fusion_order_verify_record",
                     "sdkOrderId" + " = ?",
                     new String[]{sdkOrderId});
             db.setTransactionSuccessful();
+            deleted = count;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("soldavio_sdk_log", e.getLocalizedMessage());
         } finally {
             db.endTransaction();
         }
+        return deleted;
     }
 
     /**
      * Replaces verifyTime with the given value rather than adding to it, for every row of this
      * order; an unknown order changes nothing.
-     */
-    public static void updateVerifyTime(Context context, String sdkOrderId, int time) {
+     *
+     * @return the number of rows changed, 0 for an unknown order, or -1 when an exception rolled
+     * the transaction back
+     */
+    public static int updateVerifyTime(Context context, String sdkOrderId, int time) {
+        return updateTimeColumn(context, sdkOrderId, "verifyTime", time);
+    }
+
+    /**
+     * Replaces failedRetryTime for every row of this order, the same way updateVerifyTime does for
+     * verifyTime.
+     *
+     * @return the number of rows changed, 0 for an unknown order, or -1 when an exception rolled
+     * the transaction back
+     */
+    public static int updateFailedRetryTime(Context context, String sdkOrderId, int time) {
+        return updateTimeColumn(context, sdkOrderId, "failedRetryTime", time);
+    }
+
+    /**
+     * Overwrites one int column for every row of this order in its own transaction and returns the
+     * number of rows changed, or -1 when an exception rolled the transaction back.
+     */
+    private static int updateTimeColumn(Context context, String sdkOrderId, String column, int time) {
+        int updated = -1;
         SQLiteDatabase db =
                 SoldaVioDatabaseManager.getInstance(context).getDatabase();
         db.beginTransaction();
         try {
             ContentValues values =
                     new ContentValues();
-            values.put("verifyTime", time);
-            db.update("fusion_order_verify_record",
-                        values,
-                        "sdkOrderId" + " = ?",
-                        new String[]{sdkOrderId});
-                db.setTransactionSuccessful();
+            values.put(column, time);
+            int count = db.update("fusion_order_verify_record",
+                    values,
+                    "sdkOrderId" + " = ?",
+                    new String[]{sdkOrderId});
+            db.setTransactionSuccessful();
+            updated = count;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("soldavio_sdk_log", e.getLocalizedMessage());
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Replaces failedRetryTime for every row of this order, the same way updateVerifyTime does for
-     * verifyTime.
-     */
-    public static void updateFailedRetryTime(Context context, String sdkOrderId, int time) {
-        SQLiteDatabase db =
-                SoldaVioDatabaseManager.getInstance(context).getDatabase();
-        db.beginTransaction();
-        try {
-            ContentValues values =
-                    new ContentValues();
-            values.put("failedRetryTime", time);
-            db.update("fusion_order_verify_record",
-                     values,
-                    "sdkOrderId" + " = ?",
-                    new String[]{sdkOrderId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("soldavio_sdk_log", e.getLocalizedMessage());
-        } finally {
-            db.endTransaction();
-        }
+        return updated;
     }
 
     /**
